When the connection is running, the home screen sets the status icon to visible and loads and assigns the same running icon three times in a row. The stopped state then spells out the same status icon, connect button, connecting indicator and text updates again for itself. Anyone changing how these controls look has to find every copy and keep the two states in step by hand. Each state should apply these settings once, and what the two states share should be written in one place. The screen must look exactly as it does today in both states.

The running branch repeats itself. It makes `ivStatus` visible and gives it `R.mipmap.ic_status_running`, then does exactly the same again. After making `ivConnect` clickable and hiding `ivConnecting`, it does both a third time, with the `ivConnect` image set in between. The last two calls set `tvStatus` to "运行中" and `tvHint` to "点击断开连接". Nothing between the repeats changes `ivStatus`, so only the final assignment matters, and the other two `getDrawable` calls load an icon that is replaced at once.

The stopped branch updates the same five views. It makes `ivStatus` visible, sets `ivConnect` to `R.mipmap.ic_connect_button`, hides `ivConnecting`, sets the `ivStatus` image and writes the two texts. Compared with the running branch, only three values differ: the status icon, the status text and the hint. The one extra step in the middle hides `glowOverlay`, which belongs to the stopped state alone. The cause of the awkwardness is that this common look has no home of its own, so each branch carries a full copy, and one of those copies has grown repeats.

Dropping the two redundant pairs in the running branch would be the smallest fix, but it would leave two parallel blocks that still have to be kept in step. I prefer a private `showSettledControls` that takes the three differing values as parameters and does everything else itself. I also considered passing a `Boolean` for running or stopped and choosing the icon and texts inside. That would move the decision away from the branch that has already made it, and force a second `if` on the same state. With plain parameters, each branch still shows which icon and words it uses.

I keep `glowOverlay` out of the shared function, because the two states treat it in opposite ways: stopped hides it, while running shows it and starts the alpha pulse. I also leave `setClickable(true)` in the running branch, directly before the new call. The block I am replacing in the stopped branch does not contain that call, so putting it into the shared function would add a step there. The function therefore holds only what both blocks already do.

Take a stop as the first example. Today `ivStatus` ends up visible with `ic_status_stopped`, `ivConnect` shows `ic_connect_button`, `ivConnecting` and `glowOverlay` are `GONE`, and the texts read "已停止" and "点此启动". With the shared function the result is the same. The only difference is the order: `glowOverlay` and then `ivConnecting` are now hidden before the `ivConnect` image is set rather than after it, and `ivStatus` is made visible after that image is set rather than before. No suspending call lies between these setters, so that order should not show on screen.

For a start that reaches the running UI, the present lines call `setVisibility(View.VISIBLE)` on `ivStatus` three times and `setImageDrawable` with `ic_status_running` three times. The new lines make each of those calls once. The final state is identical: the running icon, the normal connect button, no connecting indicator, and the texts "运行中" and "点击断开连接".

A null binding needs the same care as before. The shared function keeps the `HomeFragment.getBindingOf(fragment)?.` chains, so each step is skipped when there is no binding, and the drawable argument is not even loaded in that case. The `glowOverlay!!` calls ahead of it in the running branch still throw on a null binding, and I leave that alone because it is a separate question. The function is not a `suspend` function, so it adds no point at which `handle` could be cancelled halfway through these updates. The caller only builds a `RunningStateHandler` and calls `handle(state)`, and neither signature changes.

A test should start the five views from the opposite state and then check the whole set after each value: visibility of `ivStatus` and `ivConnecting`, both images, and both texts. Going from running to stopped and back is the useful sequence, because it would expose a swapped icon or a hint passed in place of the status text. Both text parameters are `String`, so the compiler cannot catch that swap.

@@ -38,17 +38,8 @@
                 KeyValueStore.put("first_test", false)
                 KeyValueStore.put("first_start", false)
             }
-            HomeFragment.getBindingOf(fragment)?.ivStatus?.setVisibility(View.VISIBLE)
-            HomeFragment.getBindingOf(fragment)?.ivConnect?.setImageDrawable(
-                fragment.getResources().getDrawable(R.mipmap.ic_connect_button)
-            )
-            HomeFragment.getBindingOf(fragment)?.ivConnecting?.setVisibility(View.GONE)
             HomeFragment.getBindingOf(fragment)?.glowOverlay?.setVisibility(View.GONE)
-            HomeFragment.getBindingOf(fragment)?.ivStatus?.setImageDrawable(
-                fragment.getResources().getDrawable(R.mipmap.ic_status_stopped)
-            )
-            HomeFragment.getBindingOf(fragment)?.tvStatus?.setText("已停止")
-            HomeFragment.getBindingOf(fragment)?.tvHint?.setText("点此启动")
+            showSettledControls(R.mipmap.ic_status_stopped, "已停止", "点此启动")
             // The stopped size is 66 dp square, while the running branch uses 97 dp, so each
             // branch sets the size itself instead of relying on what the other left behind.
             val layoutParams: ViewGroup.LayoutParams? =
@@ -83,25 +74,8 @@
                 HomeFragment.getBindingOf(fragment)?.lottieConnect?.x()
                 HomeFragment.getBindingOf(fragment)?.glowOverlay!!.setVisibility(View.VISIBLE)
                 HomeFragment.startAlphaPulseBridge(fragment, HomeFragment.getBindingOf(fragment)?.glowOverlay!!)
-                HomeFragment.getBindingOf(fragment)?.ivStatus?.setVisibility(View.VISIBLE)
-                HomeFragment.getBindingOf(fragment)?.ivStatus?.setImageDrawable(
-                    fragment.getResources().getDrawable(R.mipmap.ic_status_running)
-                )
-                HomeFragment.getBindingOf(fragment)?.ivStatus?.setVisibility(View.VISIBLE)
-                HomeFragment.getBindingOf(fragment)?.ivStatus?.setImageDrawable(
-                    fragment.getResources().getDrawable(R.mipmap.ic_status_running)
-                )
                 HomeFragment.getBindingOf(fragment)?.ivConnect?.setClickable(true)
-                HomeFragment.getBindingOf(fragment)?.ivConnecting?.setVisibility(View.GONE)
-                HomeFragment.getBindingOf(fragment)?.ivStatus?.setVisibility(View.VISIBLE)
-                HomeFragment.getBindingOf(fragment)?.ivConnect?.setImageDrawable(
-                    fragment.getResources().getDrawable(R.mipmap.ic_connect_button)
-                )
-                HomeFragment.getBindingOf(fragment)?.ivStatus?.setImageDrawable(
-                    fragment.getResources().getDrawable(R.mipmap.ic_status_running)
-                )
-                HomeFragment.getBindingOf(fragment)?.tvStatus?.setText("运行中")
-                HomeFragment.getBindingOf(fragment)?.tvHint?.setText("点击断开连接")
+                showSettledControls(R.mipmap.ic_status_running, "运行中", "点击断开连接")
                 // first() suspends until the stored node flow emits once, and that value becomes
                 // the displayed node text.
                 val node = DataStoreManager.Companion.getInstance().clashNode
@@ -129,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Draws the controls that the stopped and running states share: the connect button without
+     * its connecting indicator, and the status icon with its two texts.
+     */
+    private fun showSettledControls(statusIcon: Int, status: String, hint: String) {
+        HomeFragment.getBindingOf(fragment)?.ivConnecting?.setVisibility(View.GONE)
+        HomeFragment.getBindingOf(fragment)?.ivConnect?.setImageDrawable(
+            fragment.getResources().getDrawable(R.mipmap.ic_connect_button)
+        )
+        HomeFragment.getBindingOf(fragment)?.ivStatus?.setVisibility(View.VISIBLE)
+        HomeFragment.getBindingOf(fragment)?.ivStatus?.setImageDrawable(
+            fragment.getResources().getDrawable(statusIcon)
+        )
+        HomeFragment.getBindingOf(fragment)?.tvStatus?.setText(status)
+        HomeFragment.getBindingOf(fragment)?.tvHint?.setText(hint)
+    }
 }
